The identity chooser does a few simple things in roundabout ways, which makes it harder to read and change than it should be. The account key it reads from the launching intent is a long literal buried in onCreate, so callers can only copy the string and hope it matches. The list view is fetched again for every setting. The fallback label for an identity without a usable description is worked out inline in the middle of the refresh loop. The code should state these intents plainly, while the list shows exactly the same labels and the same key keeps working.

Today onCreate reads the account UUID with this.getIntent().getStringExtra("com.jalnovia.mail.wo.ChooseIdentity_account"). The key is a bare string that exists only at this one spot. Any code that starts the activity must spell the same string on its own, and a typo on either side fails silently: getStringExtra returns null and the account lookup gets a null UUID. The usual Android idiom is a public static final key on the activity that both the reader and the senders refer to. I want that constant to carry exactly the present value, so anything that already passes the literal keeps working unchanged. The explicit this. in front of getIntent() adds nothing and can go at the same time.

The same block calls getListView() three times in a row to set text filtering, item focus and the choice mode. Each call returns the same view. Holding it in one local ListView makes it obvious that all three settings apply to one object, and it reads like ordinary view setup. ListView is already imported for CHOICE_MODE_NONE, so no new import is needed for this. I leave setupItemClickListener alone. It makes a single getListView() call, which is already clear, and it is protected, so a subclass may override it.

The third spot is the label logic in refreshIdentities. Inside the for loop the code fetches the description and checks description == null || description.trim().length() == 0, with the condition broken across two lines. It then overwrites the local variable with getString(R.string.message_view_from_format, identity.getName(), identity.getEmail()) and finally adds it to the adapter. Two things are awkward here. trim() allocates a new string only to measure its length. And the question of what text represents one identity is mixed into the loop that fills the adapter. Android's TextUtils.getTrimmedLength answers the same question without allocating. Moving the decision into a small private method that takes an Identity and returns its label lets the loop shrink to a single add per identity. The method's javadoc can then carry what the inline comment said.

I want to be exact about equivalence. String.trim() strips leading and trailing characters whose code is at most U+0020. TextUtils.getTrimmedLength counts the length after skipping the same class of characters, those at or below a space, from both ends. So for every non-null string the two tests agree on whether the trimmed length is zero. getTrimmedLength does not accept null, so the explicit null test stays in front of it. I considered TextUtils.isEmpty instead, but it would treat a whitespace-only description as usable, which changes what the list shows, so it is the wrong replacement.

Take an identity with description "   ". The present code trims it to an empty string, sees length 0, and formats name and email through message_view_from_format. With the new method, getTrimmedLength("   ") is 0, so it returns the same formatted string. For a description of " Work ", the present code keeps " Work " untrimmed because the trimmed length is 4. The new method sees a trimmed length of 4 and also returns " Work " as it stands. The label is never trimmed, in the old code or the new. A null description takes the first branch in both versions.

I keep the helper private. Making it protected would create an extension point that nothing needs yet, and a subclass that does need it can ask later. The order of adapter entries does not change. The loop still walks identities in order and adds one entry per identity, so position n in the adapter still matches index n in the identities field, as that field's comment promises. This matters because the click listener very probably maps positions back through that list. setNotifyOnChange(false), clear() and the closing notifyDataSetChanged() stay exactly as they are, so the refresh still notifies the list only once.

The new import is android.text.TextUtils, placed next to android.os.Bundle in the existing android group. The constant goes at the top of the class body with a short javadoc saying it holds the account UUID. The inline comment in the loop about null or whitespace-only descriptions moves into the helper's javadoc, so no stale comment is left behind.

I have also looked at what I am deliberately not changing. The account field stays public, and identityAdapter keeps its package-private ArrayAdapter<String> type. Other classes in the package may reach into either, and switching the adapter to hold Identity objects would break that. The onResume comment and the refresh-on-resume behaviour are untouched.

A test should pin down the label rule at its edges. A null description, an empty one and one made only of spaces and tabs should each give the formatted name-and-email text. A description with surrounding spaces should come back exactly as given. A second check should start the activity with the account UUID under the new constant and again under the literal string. Both should load the same account, which proves the key's value did not drift.

@@ -6,6 +6,7 @@
 package com.jalnovia.mail.wo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +23,11 @@
  * Lists the identities of an account to choose from.
  */
 public class ChooseIdentity extends WoMailListActivity {
+
+    /**
+     * Intent extra holding the UUID of the account whose identities are listed.
+     */
+    public static final String EXTRA_ACCOUNT = "com.jalnovia.mail.wo.ChooseIdentity_account";
     
     public Account account;
     ArrayAdapter<String> identityAdapter;
@@ -36,11 +42,12 @@
             super.onCreate(icicle);
             requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
             setContentView(R.layout.list_content_simple);
-            getListView().setTextFilterEnabled(true);
-            getListView().setItemsCanFocus(false);
-            getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+            ListView listView = getListView();
+            listView.setTextFilterEnabled(true);
+            listView.setItemsCanFocus(false);
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
-            String accountUuid = this.getIntent().getStringExtra("com.jalnovia.mail.wo.ChooseIdentity_account");
+            String accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
             account = Preferences.getPreferences(this).getAccount(accountUuid); 
 
             identityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -66,18 +73,24 @@
             identities = account.getIdentities();
 
             for (Identity identity : identities) {
-                    String description = identity.getDescription();
-                    // A null or whitespace-only description is replaced by the name and email
-                    // formatted with message_view_from_format.
-                    if (description == null
-                                    || description.trim().length() == 0) {
-                            description = getString(R.string.message_view_from_format,
-                                            identity.getName(), identity.getEmail());
-                    }
-                    identityAdapter.add(description);
+                    identityAdapter.add(getIdentityLabel(identity));
             }
             identityAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the text shown for an identity: its description as given, or, when the description
+     * is null or consists only of whitespace, the name and email formatted with
+     * message_view_from_format.
+     */
+    private String getIdentityLabel(Identity identity) {
+            String description = identity.getDescription();
+            if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+                    return getString(R.string.message_view_from_format,
+                                    identity.getName(), identity.getEmail());
+            }
+            return description;
     }
 
     protected void setupItemClickListener() {
